The packet deleter can only drop packets from the shared working set when their delay has run out on the once-a-second timer. When the chat channel disposes a deleter, for example to replace it with one that uses a new delete interval, every packet still scheduled is forgotten. Those ids then stay in the working set for good, because the new deleter never learns about them. We need a way to drop all still-scheduled packets at once, with participants told through the usual empty epoch. We also want to be able to ask how many packets are still waiting.

Today the deleter keeps a Vector of Item entries in expiry order. Each entry pairs a due tick with a packet id. addPacket appends an entry due at _tick+_delay. Once per timer period, driveTimeout advances _tick by 1000 and pops entries from the head while item.time <= _tick. It removes each id from _workingSet and counts only the ids that were really present. If that count is non-zero, it sends an MEpoch(0, 0) carrying the working set so participants can update their copy. dispose() does nothing more than cancel the timer.

The gap is in that last step. The chat channel disposes its deleter and builds a new one around the same working set when the interval changes. The old deleter's _list is simply dropped, and the new deleter starts with an empty list. Any id that was scheduled but not yet due is still in _workingSet, and no one will ever remove it. Here is an example. A delay of 5000 gives _delay 6000. Packets 7 and 9 are added at _tick 0, so both are due at 6000. If dispose() runs at _tick 3000, both entries are lost. The set keeps 7 and 9 forever, and participants keep seeing them in every later epoch.

What I want is a public flush() that drains the whole pending list right away. It removes each id from the working set and sends one empty epoch if anything was really removed. With flush() called before dispose() in the example above, 7 and 9 both leave the set, the count is 2, and a single epoch goes out. If 7 had already left the set some other way, only 9 counts, the count is 1, and an epoch still goes out. If the list is empty, or none of the ids are still present, the count is 0 and nothing is sent. That matches the rule driveTimeout already follows.

I don't want a second copy of the draining loop. I'll lift the loop out of driveTimeout into a private expire(limit) that pops head entries while item.time <= limit and returns the number of ids actually removed. The epoch construction moves into a private sendWorkingSet(). driveTimeout then becomes expire(_tick) followed by sendWorkingSet() only when the count is non-zero. That is the same comparison against the same tick value and the same early return, so timed behaviour does not change. flush() calls expire(Long.MAX_VALUE). Every entry's time is a long, so item.time <= Long.MAX_VALUE holds for all of them and the list drains completely. I use this instead of a separate "remove everything" loop so the counting rule lives in one place.

I considered making dispose() flush on its own. That would change what callers get today. Disposing would suddenly strip ids out of the set and push an epoch onto the channel, and a caller that disposes during shutdown may not expect any channel traffic. Keeping flush() separate leaves dispose() exactly as it is. The caller decides whether to flush first. I'll extend the dispose() comment to say that pending packets stay in the set unless flush() is called before it.

Locking matters here. _workingSet is the monitor that already guards both the list and the set, in addPacket and in driveTimeout. flush() will take the same monitor around expire and sendWorkingSet, so a flush cannot interleave with a timer tick or an addPacket. Both helpers expect the caller to hold that lock, and I'll say so in their comments instead of locking inside them. Java monitors are reentrant, so even an accidental nested acquire would be harmless. Still, one acquisition per public entry point keeps it clear. flush() does not touch _tick. That counter is written only on the timer thread, outside the lock, just as before.

After a flush, the timer keeps running if the caller does not dispose. That is fine. The list is empty, so each tick finds nothing due, returns before sending, and later addPacket calls schedule normally relative to the current _tick. The "times only grow" comment in addPacket stays true. Draining the whole list cannot break the expiry order of what is added afterwards.

The pending count is a small read of _list.size() under the same monitor. It lets a caller decide whether a flush is worth doing, and it gives tests something to check without reflection. I'll call it getPendingCount(). It counts scheduled entries, not distinct ids, so an id added twice counts twice. That is honest about what the list holds.

Two comments have to follow the change. The class javadoc says packets leave the working set "when they time out". That is no longer the only path, so I'll mention that pending packets can also be flushed at once. The field comment on _workingSet says the packet sender and the timer may be using it. flush() is a third user now, so the comment should say so. No protocol or format changes: the epoch is still an MEpoch(0, 0) whose working field is the live set, sent through the same channel call.

A test should pin down several things. First, flush() with two scheduled ids removes both from the set and sends exactly one epoch. Second, flush() on an empty deleter sends nothing. Third, flush() where the ids are already absent sends nothing and still empties the pending count. Fourth, getPendingCount() drops to 0 after a flush. Fifth, a timer-driven expiry still removes an entry only once _tick reaches its due time, using a mock channel and calling driveTimeout directly to step the ticks.

@@ -10,14 +10,15 @@
 
 /**
  * PacketDeleter takes a channel and a set of packet IDs over time,
- * and removes them from the working set when they time out.
+ * and removes them from the working set when they time out, or all at once when
+ * the pending packets are flushed.
  * After removals, the updated working set is sent in an empty epoch.
  */
 public class PacketDeleter implements ITimerDriver
 {
     private final IMChannel _channel;
 
-    /** Have to lock out changes to the IntegerSet as either packet sender and the timer may be using it. */
+    /** Have to lock out changes to the IntegerSet as the packet sender, the timer and flush() may all be using it. */
     private final IntegerSet _workingSet; 
     /** Pending Item entries in order of expiry. */
     private Vector _list = new Vector();
@@ -48,8 +49,35 @@
         }
     }
 
+    /** Number of packets still waiting for their delay to run out. */
+    public int getPendingCount()
+    {
+        synchronized (_workingSet) {
+            return _list.size();
+        }
+    }
+
+    /**
+     * Stops the timer. Packets still pending stay in the working set unless flush()
+     * is called first.
+     */
     public void dispose(){
         _timer.cancel();
+    }
+
+    /**
+     * Removes every pending packet from the working set at once, without waiting for
+     * its delay to run out. The updated working set is sent in an empty epoch only if
+     * something was actually removed.
+     */
+    public void flush()
+    {
+        synchronized (_workingSet)
+        {
+            // Every entry time is <= Long.MAX_VALUE, so the whole list is drained.
+            if (expire(Long.MAX_VALUE) == 0) return;
+            sendWorkingSet();
+        }
     }
 
     public void driveTimeout()
@@ -59,25 +87,43 @@
         // Find out which packets to delete
         synchronized (_workingSet)
         {
-            int modCount = 0;
-            while (_list.size() > 0) {
-                Item item = (Item)_list.elementAt(0);
-                if (item.time <= _tick) {
-                    // Only ids actually present in the set count as changes.
-                    if (_workingSet.remove(item.packet))
-                        modCount++;
-                    _list.removeElementAt(0);
-                } else {
-                    break;  // End of the list
-                }
+            // No epoch is sent when nothing was removed.
+            if(expire(_tick) == 0) return;
+            sendWorkingSet();
+        }
+    }
+
+    /**
+     * Removes from the head of the list every entry due at or before limit.
+     * Must be called while holding the lock on _workingSet.
+     * @return the number of ids actually removed from the working set
+     */
+    private int expire(final long limit)
+    {
+        int modCount = 0;
+        while (_list.size() > 0) {
+            Item item = (Item)_list.elementAt(0);
+            if (item.time <= limit) {
+                // Only ids actually present in the set count as changes.
+                if (_workingSet.remove(item.packet))
+                    modCount++;
+                _list.removeElementAt(0);
+            } else {
+                break;  // End of the list
             }
-            // No epoch is sent when nothing was removed.
-            if(modCount == 0) return;
-            // Send empty epoch to all participants to update their copy of the working set
-            MEpoch epoch = new MEpoch(0, 0);  // Empty epoch
-            epoch.working = _workingSet;
-            _channel.sendEpoch(epoch);
         }
+        return modCount;
+    }
+
+    /**
+     * Sends an empty epoch to all participants to update their copy of the working set.
+     * Must be called while holding the lock on _workingSet.
+     */
+    private void sendWorkingSet()
+    {
+        MEpoch epoch = new MEpoch(0, 0);  // Empty epoch
+        epoch.working = _workingSet;
+        _channel.sendEpoch(epoch);
     }
 
 	private static class Item {
